When the live fuel readings are reset, for example when the data source drops out, most of the fuel screen goes to "-". Two displays keep showing stale numbers. The fuel used since start is never blanked by the reset. In Korean mode, the trip fuel cost keeps its last value whenever a reading arrives marked as missing. A driver can then read a cost or a usage figure that no longer reflects anything. Every reading display should show "-" after a reset or a missing reading, whatever the display language. Cost formatting for available readings should stay as it is today.

The fragment's handler callback treats `find_flag` as "this value is available". Most cases follow one rule: format the value when the flag is true, and show "-" when it is false. `initFuelHandler` relies on that rule. It posts `SensorReading(0, false)` for each code it wants blanked, then clears `fuelHandler`. Two paths break the rule, and both show up as stale numbers on screen.

The first is in `initFuelHandler`. It posts codes 1, 2, 4, 5 and 6 but never 7, and its Javadoc says so openly ("Message 7 is not blanked"). Case 7 already handles a false flag correctly by showing "-" in `startingFuelUseView`. The only problem is that no message reaches it. After a reset, the starting fuel use therefore keeps whatever it last showed, say "0.8", while most neighbouring figures read "-". The producer behind the reset has probably stopped sending, so nothing will overwrite that value until a new session starts.

The second is in case 2. The code checks `language` and `fuelPrice` first and branches on the result. In the Korean branch with a non-null price, a true flag formats the cost, with the won setting choosing between "#,##0" and "#,##0.##". A false flag does nothing. The non-Korean branch has an explicit `else` that sets "-". So a Korean user who sees "12,346" keeps seeing "12,346" after the data goes away, and that includes the reset from `initFuelHandler`. The old Javadoc even describes this as Korean mode leaving the text unchanged. I can't find anything that depends on the frozen value, and it contradicts what the Javadoc on `initHandler` promises, namely that each case shows "-" when `find_flag` is false.

One option is to add an `else` to the Korean branch and leave the rest alone. That still leaves two near-identical blocks whose only real difference is the format pattern, and that duplication is what lets the branches drift apart. I would rather test the flag first and compute the Korean condition once as a local boolean. The won setting then only picks the pattern: "#,##0" when the Korean condition holds and `isWon` is true, "#,##0.##" otherwise. With only one place to decide what a missing reading shows, the two languages cannot diverge again.

Formatting of available readings must stay exactly as it is. Korean mode with won still gives "#,##0", so 12345.6 shows "12,346". Korean mode without won still gives "#,##0.##", so 12345.6 shows "12,345.6". Any other language still gives "#,##0.##". Because `&&` short-circuits, `isWon` is still called in case 2 only in Korean mode. The call stays inside the inner try, so if it fails, the display still shows "-" and `resetFuelType` still runs, as before. If `msg.obj` is null, dereferencing `gaugeData.find_flag` throws, and the outer catch handles that just as it did. The exception still comes from the flag check, as it does today.

For `initFuelHandler`, the fix is one more post of code 7 next to the others, inside the same try. Message order changes only by appending 7 at the end, and none of the cases depends on another, so that is harmless. A second call still does nothing, because the null check and the final `fuelHandler = null` stay as they are.

Some comments need updating. The Javadoc of `initFuelHandler` should list codes 1, 2, 4, 5, 6 and 7 and drop the Korean exception. The case 2 comment should say a missing reading shows "-" in every mode. The file header says `initFuelHandler` blanks "most displays". That should now say every reading display. The fixed price in `costView` is not a reading and is not touched.

A test should pin down these behaviours. With `language` set to "ko", a non-null `fuelPrice` and a won setting, a true message 2 with 12345.6 shows "12,346". A following false message 2 shows "-", where today it stays "12,346". After a true message 7 followed by `initFuelHandler`, `startingFuelUseView` shows "-" once the queue drains, where today it keeps the converted value. The non-Korean cost formatting and the blanking of codes 1, 4, 5 and 6 should come out unchanged.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout and fills the fixed labels from the saved unit and price
  * settings. It then installs a new static fuelHandler. Producers post SensorReading objects to
  * that handler, keyed by msg.what, and its callback formats each one into its view. The public
- * static fields hold the latest values outside any one instance. initFuelHandler blanks most
- * displays and clears the handler reference until initHandler runs again.
+ * static fields hold the latest values outside any one instance. initFuelHandler blanks every
+ * reading display and clears the handler reference until initHandler runs again.
  */
 package app.fuel;
 
@@ -129,10 +129,9 @@
     }
 
     /**
-     * Posts a reading with find_flag false for messages 1, 2, 4, 5 and 6: message 1 shows "-" with
-     * progress 0, and message 4 resets momentFuelUse to 0. Message 2 shows "-" except in Korean
-     * mode, where its text is left unchanged. Message 7 is not blanked. Messages already sent keep
-     * their target and are still delivered after the field is cleared.
+     * Posts a reading with find_flag false for messages 1, 2, 4, 5, 6 and 7, so every reading
+     * display shows "-": message 1 also sets progress 0, and message 4 resets momentFuelUse to 0.
+     * Messages already sent keep their target and are still delivered after the field is cleared.
      */
     public void initFuelHandler() {
         if (fuelHandler != null) {
@@ -142,6 +141,7 @@
                 fuelHandler.obtainMessage(4, new SensorReading(0, false)).sendToTarget();//순간연료
                 fuelHandler.obtainMessage(5, new SensorReading(0, false)).sendToTarget();//주행중연료 경제
                 fuelHandler.obtainMessage(6, new SensorReading(0, false)).sendToTarget();//잔여연료양
+                fuelHandler.obtainMessage(7, new SensorReading(0, false)).sendToTarget();//시동후 연료사용
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -297,39 +297,26 @@
                         break;
                     case 2:
                         try {
-                            // Korean mode with a known price honours the won setting and leaves
-                            // the text unchanged when the reading is missing. Every other case
-                            // uses up to two decimals and shows "-" for a missing reading. A
-                            // formatting failure shows "-" and calls resetFuelType.
-                            if ((language != null) && language.equals("ko") && fuelPrice != null) {
-                                if (gaugeData.find_flag) {
-                                    float cost = gaugeData.data;
-                                    try {
-                                        if (AppSettings.isWon(getContext())) {
-                                            DecimalFormat decimalFormat = new DecimalFormat("#,##0");
-                                            fuelUseCostView.setText(decimalFormat.format(cost));
-                                        } else {
-                                            DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
-                                            fuelUseCostView.setText(decimalFormat.format(cost));
-                                        }
-                                    } catch (Exception e) {
-                                        fuelUseCostView.setText("-");
-                                        resetFuelType();
-                                    }
-                                }
-                            } else {
-                                if (gaugeData.find_flag) {
-                                    float cost = gaugeData.data;
-                                    try {
+                            // Korean mode with a known price honours the won setting; every other
+                            // case uses up to two decimals. A missing reading shows "-" in every
+                            // mode, and a formatting failure shows "-" and calls resetFuelType.
+                            boolean koreanPrice = (language != null) && language.equals("ko") && fuelPrice != null;
+                            if (gaugeData.find_flag) {
+                                float cost = gaugeData.data;
+                                try {
+                                    if (koreanPrice && AppSettings.isWon(getContext())) {
+                                        DecimalFormat decimalFormat = new DecimalFormat("#,##0");
+                                        fuelUseCostView.setText(decimalFormat.format(cost));
+                                    } else {
                                         DecimalFormat decimalFormat = new DecimalFormat("#,##0.##");
                                         fuelUseCostView.setText(decimalFormat.format(cost));
-                                    } catch (Exception e) {
-                                        fuelUseCostView.setText("-");
-                                        resetFuelType();
                                     }
-                                } else {
+                                } catch (Exception e) {
                                     fuelUseCostView.setText("-");
+                                    resetFuelType();
                                 }
+                            } else {
+                                fuelUseCostView.setText("-");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
